In SkuInfoItem, isSameItem, isContentSame and newViewHolder each spell out the same PatchProxy call, support check and cast. They differ only in the argument, the number passed and the result type. A change to that sequence has to be made three times, and each method's own single line is hard to find. Please rewrite this so that the sequence exists once and each method shows mainly its own behaviour. Results, casts, numbers and public signatures must stay as they are. The header comment should also stop claiming that every method asks PatchProxy.

SkuInfoItem has three methods that share one shape. isSameItem, isContentSame and newViewHolder each call PatchProxy.proxy with a one-element array, this, changeQuickRedirect, false and a number. Each then tests result.isSupported, casts result.result if the test holds, and otherwise runs its own code. That own code is a single expression in all three: super.isSameItem(other), super.isContentSame(other) or the construction of a SkuInfoViewHolder.

The cost of this is in maintenance, not in wrong results. The numbers 16157, 16158 and 16156 are the only part of the proxy call that identifies the method, and each sits at the bottom of a five-line argument list. Someone who copies a block and forgets to change the number gets code that compiles and asks about the wrong method. Any adjustment to the support check also has to be repeated three times with nothing to keep the copies aligned.

I want one private helper that takes the number, the single argument and the method's own code as a lambda. A smaller alternative is a helper that only wraps PatchProxy.proxy and hands back its result. That would shorten the argument lists, but the isSupported test and the cast would remain in every method, and those belong to the repeated sequence as much as the call does. With the lambda, the decision between the proxied result and the method's own code is made in exactly one place.

The cast needs care. With an ordinary type parameter, result.result as T would be an unchecked cast inside the helper, and a result of the wrong class might only fail later. I therefore make the helper inline with a reified T, so the cast tests the real class as the present casts do. Bounding T by Any keeps the null case as it is: a supported result whose value is null fails today at as Boolean, and it must not slip through as a null afterwards.

For newViewHolder I state the type argument explicitly as SkuInfoViewHolder<out DiffableItem>. Left to inference, T could become SkuInfoViewHolder<DiffableItem>, because that is what the lambda builds. The runtime check would be the same, but the explicit form agrees with the declared return type and with the widening that the method is documented to do. The UNCHECKED_CAST suppression can go as well, since the cast to a reified T does not raise that warning. Element types of the holder remain unchecked at run time, exactly as they are now.

Inlining also suits the two comparisons, because their lambdas call super.isSameItem and super.isContentSame. Kotlin accepts a super call inside a lambda, and with an inline helper the body is placed in the overriding method, so no function object is created for each comparison. That matters a little if a list diff calls these methods often, which is probably how they are used.

Take isSameItem(other) as an example. If the proxy result reports support and holds false, the present code returns false without calling super.isSameItem. The new code takes the same branch, casts false to Boolean and never runs the lambda. If the result does not report support, both versions return whatever super.isSameItem(other) returns. If a supported result for newViewHolder holds a String, both versions throw a ClassCastException inside newViewHolder.

The header comment has to change too. It says that each method first asks PatchProxy, but getViewType returns vh_sku_info directly, and createHolder only delegates to newViewHolder. I will word it so that it covers the two comparisons and newViewHolder. The numbers must remain attached to their methods, because code outside this class probably relies on that pairing. The constructor is not affected, so GoodsInfoFragment can still map its skuList with SkuInfoItem(it), and SkuInfoViewHolder can still bind a SkuInfoItem.

A test should pin down both branches for each of the three methods. With an unsupported result, the comparisons should match the DiffableItem defaults, and newViewHolder should build a new holder for the given view. With a supported result, the proxied value should come back and the method's own code should not run. It is also worth asserting that 16157 goes with isSameItem, 16158 with isContentSame and 16156 with newViewHolder, since a swap between the two comparisons would still compile. How easily PatchProxy can be driven from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SkuInfo as a list item that uses the SKU info layout as its view type and builds a
- * SkuInfoViewHolder for it. Each method first asks PatchProxy, using the shared
- * changeQuickRedirect. If the returned result reports support, that result is returned in place of
- * the method's own code.
+ * SkuInfoViewHolder for it. The comparisons and newViewHolder first ask PatchProxy through one
+ * helper, using the shared changeQuickRedirect. If the returned result reports support, that
+ * result is returned in place of the method's own code.
  */
 package com.bytedance.ep.m_trade.detail.goods_info
 
@@ -25,38 +25,31 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Asks PatchProxy first and runs body only when the result does not report support. */
+    private inline fun <reified T : Any> proxied(methodId: Int, argument: Any, body: () -> T): T {
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(argument),
+            this,
+            changeQuickRedirect,
+            false,
+            methodId
+        )
+        // T is reified so that a proxied result of the wrong class fails here.
+        return if (result.isSupported) result.result as T else body()
+    }
+
     override fun getViewType(): Int = TradeResources.LayoutIds.vh_sku_info
 
     override fun createHolder(v: View): BaseItemViewHolder<*> = newViewHolder(v)
 
     override fun isSameItem(other: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            16157
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Uses DiffableItem's default comparison; this item adds no identity rule of its own.
-        return super.isSameItem(other)
+        return proxied(16157, other) { super.isSameItem(other) }
     }
 
     override fun isContentSame(other: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            16158
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Likewise, content equality comes from the DiffableItem default.
-        return super.isContentSame(other)
+        return proxied(16158, other) { super.isContentSame(other) }
     }
 
     /**
@@ -64,18 +57,9 @@
      * returned.
      */
     fun newViewHolder(view: View): SkuInfoViewHolder<out DiffableItem> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(view),
-            this,
-            changeQuickRedirect,
-            false,
-            16156
-        )
-        if (result.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return result.result as SkuInfoViewHolder<out DiffableItem>
+        return proxied<SkuInfoViewHolder<out DiffableItem>>(16156, view) {
+            // The type argument goes unused, because the holder always binds SkuInfoItem.
+            SkuInfoViewHolder<DiffableItem>(view)
         }
-        // The type argument goes unused, because the holder always binds SkuInfoItem.
-        return SkuInfoViewHolder<DiffableItem>(view)
     }
 }
